The ware-detail banner reacts to a selected page only by updating its indicator points. Code in the widget package should also be able to react when the shown banner changes. It needs the banner's zero-based index, given once per change, with looping edge copies counted as the banner they duplicate, so that features tied to a banner don't have to decode raw positions.

Today onPageSelected does one thing: it hands the raw position to pager.updatePoints. That position is not a banner number. In a looping banner the real pages start at 1 and there is a copy at each end, so anything that wants to know which banner is showing has to repeat that arithmetic. It also has to cope with landing on a copy, which is probably followed by a jump to the real page and therefore a second selection of the same banner.

I want the translation to live here, where positions already arrive, and to expose the result as an empty package-private method that a subclass overrides. A registered callback interface would also work, but it needs a type, a setter and a null check for what is probably one consumer. WareDetailBannerPager creates this listener with the one-argument constructor, which stays as it is, so that call keeps compiling and the empty method does nothing for it. The updatePoints call stays first and still receives the raw position.

With three banners and a looping adapter, position 4 today only reaches updatePoints as 4, and a following selection of 1 reaches it as 1. With the new code both map to banner 0, and the hook fires once, on the first of them. Position 0 maps to 2, the last banner, and position 3 maps to 2 as well. When the adapter holds no more pages than banners there are no copies, so a lone banner at position 0 is reported as 0 instead of being mistaken for a leading copy.

Remembering the last reported index is what removes the duplicate. It starts at -1 so that the first selection is always reported. The cost is that if the banners are replaced while the same index stays selected, nothing is reported, which fits an index-based notification. A test should pin down both edge copies, a copy followed by its real page giving a single call, the non-looping case, and updatePoints still running on every selection.

@@ -11,6 +11,8 @@
 
 class WareDetailBannerPageListener implements ViewPager.OnPageChangeListener {
     final WareDetailBannerPager pager;
+    // Zero-based index last passed to onBannerSelected, -1 before the first selection.
+    private int selectedBanner = -1;
 
     WareDetailBannerPageListener(WareDetailBannerPager pager) {
         this.pager = pager;
@@ -53,5 +55,21 @@
     @Override
     public void onPageSelected(int position) {
         pager.updatePoints(position);
+
+        int bannerCount = pager.adapter.getBannerCount();
+        int banner = position;
+        // When looping, real pages start at 1 and each edge copy stands for the opposite end.
+        if (pager.adapter.getCount() > bannerCount) {
+            banner = position < 1 ? bannerCount - 1 : position > bannerCount ? 0 : position - 1;
+        }
+        // Jumping from a copy to its real page selects the same banner again: report it once.
+        if (banner != selectedBanner) {
+            selectedBanner = banner;
+            onBannerSelected(banner);
+        }
+    }
+
+    /** Called when the shown banner changes, with its zero-based index. Override to react. */
+    void onBannerSelected(int banner) {
     }
 }
